Tapping play on a profile gives no feedback when there is nothing to play or the sound cannot be loaded. If no recording exists yet, the click still builds a media player, fails while loading, writes an exception to the log and silently throws the player away. The user just sees a play button that does nothing. A corrupt recording fails the same silent way. A missing or empty recording should be treated as a normal situation: tell the user there is nothing to play yet, and don't log it as an error. A real load failure should also be reported on screen, and still logged as today.

In mode 0, when the profile has no player yet, the listener creates a MediaPlayer and attaches a PlaybackCompleteListener. Inside a try it sets the data source to sound.aac in the private "a" directory and calls prepare() synchronously. Any exception, including the one for a file that simply is not there, goes to a single catch. That catch logs through PrefsHelper.logException with the prefix "exception play sound profile: ", then releases the player and sets it to null. Nothing reaches the screen. So "the user has not recorded anything yet" and "the recording is broken" look identical to the user: nothing happens. To the log they also look identical: both are an exception.

The root cause is that the listener never checks whether there is anything to load. It leaves the missing-file case to MediaPlayer's error path, which is expensive and noisy for what is probably a common state. It builds a native player, attaches a listener, fails and releases, all just to find out a file is absent. I want two outcomes told apart. A missing or empty recording gets a short notice and no player. A recording that exists but cannot be prepared keeps today's logging and cleanup and also gets a notice.

I'll compute the recording's location once, in a small static helper that returns a File built from the same getDir("a", Context.MODE_PRIVATE) directory and "sound.aac". getPath() on new File(dir, "sound.aac") gives the same string as the current concatenation of the directory, File.separator and the name, so the player still reads the same path. I then use that File twice: for an isFile() and length() check before any player is made, and as the data source. That way the check and the load cannot drift apart.

For the notice I'll use a Toast with Toast.LENGTH_SHORT, shown through a second small helper so the two call sites stay one line each. profile.activity already serves as a Context, since it goes into a ContextWrapper today, so it can be passed to Toast.makeText directly. The two messages live in private constants at the top of the class: "No recording to play yet" and "Could not play this recording". I considered disabling or hiding the play button when no recording exists. But the button is set up elsewhere, probably where the listener is attached, and whether a recording exists can change between setup and click. A check at click time in this listener is the one place that is always current. I also considered telling the two cases apart in the catch by exception type. MediaPlayer's exceptions for a missing path are not specific enough to rely on, while a file check is plain and exact.

Edge cases follow from the condition. If sound.aac is absent, isFile() is false. If the path is a directory, isFile() is false too. If the file exists with length 0, the length() == 0 test catches it, and a zero-byte file can never prepare anyway. In all three cases mediaPlayer stays null and the method returns, so the next click checks again. That is exactly right once the user records something. A non-empty file that prepare() rejects still goes down the catch path. It is logged with the same prefix and tag, released, and nulled as before, and the failure notice is shown after the cleanup. The toast is shown after release so the player is already gone by the time anything else happens.

Nothing changes outside the null-player branch of mode 0. An existing player that is playing still goes to updatePlayback. An idle existing player is still restarted with a fresh CircleAnimation through AppHelper.startPlayback. Mode 1, and any other mode, still only closes the overlay. The rest of the program creates this listener with mode 0 for the play button and mode 1 for the close button, and both keep working with the same constructor. The existing comment about prepare() says a missing file lands in the catch; that is no longer true and has to say that only unreadable data does. The comment in the catch and the class header need the new notices mentioned.

Example: a fresh profile with no recording, first tap on play. Today a MediaPlayer is built, loading fails and the exception is logged. The player is released and mediaPlayer is null again, and the screen shows nothing. With the new code, no MediaPlayer is built, nothing is logged, and "No recording to play yet" appears briefly, with mediaPlayer still null.

Second example: sound.aac exists, is non-empty but corrupt, and prepare() throws. Today there is a log entry, release, null, and silence. With the new code there is the same log entry, release and null, plus "Could not play this recording" on screen.

A test should pin these down. With no file, a click must leave mediaPlayer null, show the first message, and never call PrefsHelper.logException. With an empty file the outcome must be the same. With an unpreparable file the exception must be logged, mediaPlayer must end up null, and the second message must be shown. With a valid file, the data source must be the same path string as before, and startPlayback must receive the CircleAnimation stored in audioHolder. A mode 1 click must still only close the overlay.

@@ -2,8 +2,10 @@
  * Click handler for a Profile's sound playback or its overlay, chosen by mode. In mode 0, a player
  * that is already playing is handed to updatePlayback, and an idle player is restarted through
  * AppHelper.startPlayback with a fresh CircleAnimation. With no player yet, one is created, loaded
- * from sound.aac in the private "a" directory, prepared and started the same way. Any other mode
- * closes the profile's overlay.
+ * from sound.aac in the private "a" directory, prepared and started the same way. If that recording
+ * is missing or empty, a short notice tells the user there is nothing to play and no player is
+ * created; if it exists but cannot be loaded, the failure is logged and also shown as a notice.
+ * Any other mode closes the profile's overlay.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -22,12 +25,23 @@
 import util.PrefsHelper;
 
 public final class PlayClickListener implements View.OnClickListener {
+    private static final String MESSAGE_NO_RECORDING = "No recording to play yet";
+    private static final String MESSAGE_PLAY_FAILED = "Could not play this recording";
+
     public final ProfileNavigator owner;
     public final int mode;
 
     public PlayClickListener(ProfileNavigator profileNavigator, int i) {
         this.mode = i;
         this.owner = profileNavigator;
+    }
+
+    private static File soundFile(Profile profile) {
+        return new File(new ContextWrapper(profile.activity).getDir("a", Context.MODE_PRIVATE), "sound.aac");
+    }
+
+    private static void showMessage(Profile profile, String message) {
+        Toast.makeText(profile.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,14 +66,21 @@
                     AppHelper.startPlayback(mediaPlayer2, profile.audioHolder, circle, appCompatImageButton, profile2, 0);
                     return;
                 }
+                File recording = soundFile(profile);
+                if (!recording.isFile() || recording.length() == 0) {
+                    // Nothing has been recorded yet. No player is created, so the next click
+                    // checks again, and this is not logged as an error.
+                    showMessage(profile, MESSAGE_NO_RECORDING);
+                    return;
+                }
                 profile.mediaPlayer = new MediaPlayer();
                 // The completion listener is attached before loading, with
                 // PlaybackCompleteListener in mode 1.
                 profile.mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(profile, 1));
                 try {
-                    // prepare() runs synchronously on the calling thread. A missing file or bad
-                    // data throws and lands in the catch.
-                    profile.mediaPlayer.setDataSource(new ContextWrapper(profile.activity).getDir("a", Context.MODE_PRIVATE) + File.separator + "sound.aac");
+                    // prepare() runs synchronously on the calling thread. A recording that exists
+                    // but holds bad data throws and lands in the catch.
+                    profile.mediaPlayer.setDataSource(recording.getPath());
                     profile.mediaPlayer.prepare();
                     profile.audioHolder = new CircleAnimation(profile.progressCircle);
                     mediaPlayer = profile.mediaPlayer;
@@ -70,10 +91,12 @@
                     return;
                 } catch (Exception e) {
                     // After a failure the player is released and cleared, so the next click builds
-                    // a new player instead of reusing the broken one.
+                    // a new player instead of reusing the broken one. The user is told that the
+                    // recording could not be played.
                     PrefsHelper.logException(e, new StringBuilder("exception play sound profile: "), "hallo");
                     profile.mediaPlayer.release();
                     profile.mediaPlayer = null;
+                    showMessage(profile, MESSAGE_PLAY_FAILED);
                     return;
                 }
             default:
